Jumping to the last or first item of a long list animates through every row in between, so the time and the row creation and binding work grow with the list length. On TV hardware this makes the jump slow. A far jump should cost about the same however long the list is, and still end with a short smooth scroll to the edge. Near jumps should behave as they do now.

`toLastItem` ends with `smoothScrollToPosition(lm.itemCount)` and `toFirstItem` ends with `smoothScrollToPosition(0)`. A smooth scroll to a position that is not laid out seeks towards it at a roughly constant speed, and the layout manager creates or rebinds each row that passes. With 300 items and position 9 as the last visible one, a jump to the end runs through positions 10 to 299, which is 290 rows that the user has no time to read. The cost is proportional to the distance, and nothing in either method limits it.

I want to keep the smooth scroll as the final step and shorten only its distance. When the edge is far away, the layout manager is first positioned 20 items short of it, and the smooth scroll covers the rest. Replacing the animation with a plain `scrollToPosition` would be cheaper still, but the focus on the edge item probably depends on the list going idle after a scroll, and an instant jump from rest produces no such state change. Overriding `smoothScrollToPosition` would also reach too far: a Wi-Fi dialog calls it directly with 0, next to its calls to these two methods, and that direct call should keep its current animation.

The positioning goes through `lm.scrollToPosition` and not through the list's own method. The list's version stops any running scroll first, which reports an idle state. The pending `toLast` or `toFirst` flag would probably be cleared at that moment, before the real scroll begins. The layout manager's version only records the position and requests a layout.

In the 300-item example the landing position is 300 - 1 - 20 = 279. Since 9 is less than 279, the list lands there and scrolls over positions 280 to 299. In the other direction, a first visible position of 250 is greater than 20, so the list lands at 20 and scrolls back to 0. With 25 items and 9 as the last visible position, the landing position is 4, the condition is false, and the full smooth scroll runs as it does now. I compare against the last or first partly visible position, because a row taller than the screen can leave no completely visible item, and the resulting -1 would look like a far jump to the end. If nothing is laid out at all, the visible position is also -1: the end jump checks for it explicitly, and -1 is never greater than 20 for the start jump.

A jump only slightly over the limit skips very few rows, which I accept in exchange for a single constant. A test should use a long list and check that middle positions are never bound during either jump, and that the edge item holds focus once the list is idle. It should also cover a first visible position of exactly 20, which must not trigger the landing step, and a short list whose rows are all still scrolled through.

@@ -145,6 +145,12 @@
     // 默认没到最上
     var toFirst: Boolean = false
 
+    /**
+     * Longest distance, in items, that toLastItem and toFirstItem cover by smooth scrolling. From
+     * farther away the list is first positioned this many items short of the edge.
+     */
+    private val jumpRunUp = 20
+
     // 移动到最后一项(顶)
     fun toLastItem() {
         Timber.i("toLastItem")
@@ -161,6 +167,16 @@
             return
         }
         // 跳到指定位置
+        // From far away, land close to the end first, so that the rows in between are not bound.
+        // The partly visible position is used because a row taller than the screen is never
+        // completely visible.
+        val lastVisible = lm.findLastVisibleItemPosition()
+        val landing = lm.itemCount - 1 - jumpRunUp
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible < landing) {
+            // Called on the layout manager: RecyclerView.scrollToPosition stops a running scroll,
+            // and the idle state it reports would clear toLast too early.
+            lm.scrollToPosition(landing)
+        }
         smoothScrollToPosition(lm.itemCount)
     }
 
@@ -180,6 +196,11 @@
         }
 
         // 跳到指定位置
+        // Same shortcut as toLastItem. NO_POSITION is negative, so an empty layout never lands.
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible > jumpRunUp) {
+            lm.scrollToPosition(jumpRunUp)
+        }
         smoothScrollToPosition(0)
     }
 
